The Parcelable code for PaginationData repeats the rule for storing a nullable Int ten times: five hand-written blocks when writing and five inline conditionals when reading. A slip in any one of them would shift every field read after it, and the repetition buries the field order that the two methods have to share. Rework the parcelling so that rule is stated once for writing and once for reading, and so each field takes a single line on either side. The sequence of values placed in the Parcel, and the objects read back, must stay exactly as they are today.

What strikes me in writeToParcel is how little of it is about pagination. For dataCount, datalimit, pageIndex, pageNumbers and pageOffset it does the same thing: copy the property into a local, write 0 if it is null, otherwise write 1 and then the value. That is seven lines per field, and the only thing that varies is the name. The three strings take one line each, since writeString accepts null, so they get lost between the blocks.

The reading side carries the same rule in a different shape. Each Int argument is an inline conditional that calls readInt for the flag and, when the flag is not 0, calls readInt again for the value. The two halves of the convention therefore sit in ten places that must all agree. They do agree today, so this is not a bug fix. The weakness is what happens the next time somebody adds or moves a field.

The cost of a slip is high because a Parcel is read by position. The file's header comment says as much: nothing marks where one field ends. If a new block forgot its flag, or wrote the wrong local after copying a neighbour, the compiler would not object, and the fields after it could come back wrong. I want the part that is easy to get wrong written once, so that what remains in the two methods is simply the list of fields in order.

So I put a pair of private extension functions on Parcel inside CREATOR, writeNullableInt and readNullableInt. Each Int field becomes one call on each side. The companion is the right home because its private members are usable from the enclosing class, so writeToParcel and createFromParcel both reach them without anything becoming visible to other files. Keeping the two next to each other also means that anyone changing the layout in one sees the other straight away.

The code suggests some other routes, and I reject them. Parcel's writeValue and readValue handle null on their own, but they write a type marker of their own, so the sequence in the Parcel would change, and reading back would need a cast. Generating the whole implementation with a compiler plugin would be shorter still, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companion that other code may refer to. File-level private functions would work too, but they would sit further from the two methods that use them.

The locals in the present code exist for a reason: the properties are var, so Kotlin will not smart-cast them to Int after a null check. Passing the property as an argument solves the same problem. The function parameter cannot be reassigned, so the check on value smart-casts it, and the property is still read only once per field. The comment explaining the local copies then has nothing left to explain and goes away with them.

Take an object with dataCount = 5 and datalimit = null. The present blocks write 1, 5 for the first and 0 for the second, and then the email string. With the new calls, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, followed by the same string. Reading goes the same way before and after: the flag 1 leads to a second readInt that returns 5, and the flag 0 gives null without consuming another value, so readString starts at the right position.

Zero is the value worth a second look, because it is both a legitimate count and the absent flag. A pageIndex of 0 is written as 1, 0 under both versions, and it comes back as 0 rather than null because the flag is tested and not the value. A negative pageOffset such as -1 is written as 1, -1 and is equally safe. I also keep the reader's test as a comparison with 0, so any nonzero flag still means that a value follows, just as it does now.

The comments need some care. The line above writeToParcel describing the flag belongs with the function that now implements it, so I move that explanation there and leave a short remark about field order in its place. The header gains a sentence pointing to the pair. The worked example in createFromParcel with dataCount = 5 stays accurate, since the same two reads happen in the same order, so I leave it alone.

A test should pin down two things. First, a round trip through a real Parcel, with the position reset to the start in between, for an object with every field set, one with every field null, and a mixed one that includes a 0 and distinct values for pageIndex, pageNumbers and pageOffset so that a swap would show. Second, the raw sequence: writing the mixed object and reading the Parcel by hand with readInt and readString should give the flags and values in today's order. Parcel is a framework class, so such a test probably has to run on a device or with a framework simulation.

@@ -3,7 +3,8 @@
  * Parcelable value. writeToParcel flattens the fields into a Parcel in declaration order, and
  * CREATOR.createFromParcel rebuilds a PaginationData by reading them back in that same order.
  * Nothing marks where one field ends, so both methods must change together whenever a field is
- * added, removed or reordered.
+ * added, removed or reordered. The layout of a nullable Int is defined only by the
+ * writeNullableInt and readNullableInt pair in CREATOR.
  */
 package com.zalbenex.data.model.response.config
 
@@ -21,48 +22,16 @@
     var retailname: String? = null
 ) : Parcelable {
 
-    // Each nullable Int is written as a presence flag (0/1) followed by its value.
+    // Fields are written in declaration order, which createFromParcel relies on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the null check smart-cast it to Int
-        // before it is written.
-        val dataCount = this.dataCount
-        if (dataCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataCount)
-        }
-        val datalimit = this.datalimit
-        if (datalimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(datalimit)
-        }
+        parcel.writeNullableInt(dataCount)
+        parcel.writeNullableInt(datalimit)
         // writeString accepts null directly, so strings need no presence flag.
         parcel.writeString(email)
         parcel.writeString(mobile)
-        val pageIndex = this.pageIndex
-        if (pageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex)
-        }
-        val pageNumbers = this.pageNumbers
-        if (pageNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumbers)
-        }
-        val pageOffset = this.pageOffset
-        if (pageOffset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageOffset)
-        }
+        parcel.writeNullableInt(pageIndex)
+        parcel.writeNullableInt(pageNumbers)
+        parcel.writeNullableInt(pageOffset)
         parcel.writeString(retailname)
     }
 
@@ -77,13 +46,13 @@
             // before its value. For example, dataCount = 5 is written as 1 then 5: the flag reads
             // 1, so the next readInt returns 5. A null writes only 0, so no value is read for it.
             return PaginationData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -91,5 +60,20 @@
         override fun newArray(size: Int): Array<PaginationData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is laid out as a presence flag (0/1), followed by its value only when
+        // it is present. The two functions below must stay in step with each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
